The session can hold the id of the project a user worked on before the current one and the id of a project the user has set aside, but this tools class can only clear those two values. Nothing can read them back as projects or store them, and switching projects through the id-based setProjectContext never records the project being left. A "go back to the previous project" action needs to know what that project is. Callers should be able to read and set both projects, and a switch of project should record the one left behind as the previous project.

Today the class declares PREV_PROJECT_ID_ATTRIBUTE and SUSPENDED_PROJECT_ID_ATTRIBUTE, and its only use of them is in clearPrevProjectInSession and clearSuspendedProjectInSession. Each checks that the attribute is present before removing it, so no session is created just to clear it. Nothing in the class puts a value there, and nothing turns such an id back into a Project. The current project has both directions: getProjectInSession looks the stored id up through the project home, and setProjectInSession stores only the id. The two neighbouring attributes are missing that pairing.

I want the previous and suspended projects to behave exactly like the current one. Only the id goes into the session, the project is looked up on every read, and an id that no longer finds a project gives null after a debug log while staying in the session. The clean way to do that is to take the body of getProjectInSession and move it into one package-private helper that takes the attribute name. getProjectInSession then calls it with PROJECT_ID_ATTRIBUTE, and the new getters call it with their own attribute. The debug text "Project ... of the session is gone" stays as it is, so the current project's read path logs the same thing it logs today. I prefer this to copying the try/catch twice more. Three copies of the same lookup would drift apart, and the helper keeps the "id only, look up on read" rule in one place.

The setters take a Project, not a raw id, and store its id. A null project removes the attribute through setSessionAttribute, which already turns a null value into removal. They create the session when it is missing, like every other setter here. The clear methods stay as they are, because they keep their useful property of never creating a session. That difference is deliberate: the clear methods avoid creating a session, while a setter that stores a value needs one anyway. Code that wants to suspend a project can call setSuspendedProjectInSession with the current project and then clear the current one. Resuming is a read of getSuspendedProjectInSession followed by the usual setters. I am not adding a combined suspend or resume operation. How workflow and task should follow such a swap is a policy question for the callers.

The second half of the feature is recording the previous project. The id-based setProjectContext already reads the session's project before it overwrites the id, and its comments point out that it must do so. It computes sameProject from that earlier project and the newly found one. That gives the exact trigger I need. When previous is non-null and sameProject is false, the user is switching away from previous, either to another project or to none, and previous becomes the prev project. When the project is unchanged, the prev attribute is left alone, so revisiting the same project with a different task id does not overwrite the real previous project with the current one.

Two examples show the effect. The session holds p1 and a caller passes ("p2", null, null). Today the session ends with project p2, p2's workflow and no task, and the prev attribute is untouched, so it is most likely absent. After the change, the session ends with project p2 and prev project id "p1". If instead the caller passes ("p1", null, "t1") while the session already holds p1, sameProject is true. The workflow and task logic runs as before, and the prev attribute keeps whatever it held. If the session's id no longer finds a project, previous is null, so nothing is recorded. That is right, because there is no usable project to go back to. An unknown pProjectId with a valid previous project clears the current project, as today, and now also records previous as prev, which matches "the project the user worked on before".

I leave the ProjectContext-based setProjectContext alone. The publishing service calls it with null and then immediately clears the prev and suspended attributes. Recording prev there would be undone at once, and it would change what that object-based path does without a reason. The class comment of the id-based method gets one sentence about the new recording, since a caller would notice it. The comment about reading the project before setProjectInSession overwrites the id stays true, because the recording uses that same earlier value.

Callers keep compiling and behaving as before. getProjectInSession keeps its signature and result. The activity manager and the control center utilities only read the current project, workflow, task and activity. The control center's call to setProjectContext with ids gets the same project, workflow and task outcome as today, plus the prev attribute being set on a switch. The only new session writes happen on that switching path and in the new setters.

A test should pin down a few things. A switch from p1 to p2 leaves getPrevProjectInSession returning p1. Staying on p1 does not change prev. Clearing with a null id after p1 records p1. With no current project, or a current id that no longer resolves, prev is not written. The new getters return null without creating a session when the request has none, because they go through getSessionAttribute. setSuspendedProjectInSession with null removes the attribute, and a stored id whose project has since vanished makes the getter return null while the id stays in the session.

@@ -58,9 +58,16 @@
    * The project that the user of the request works on, or null.
    */
   public Project getProjectInSession(DynamoHttpServletRequest pRequest) {
+    return findProjectInSession(pRequest, PROJECT_ID_ATTRIBUTE);
+  }
+
+  /**
+   * The project whose id the session keeps under the attribute, or null.
+   */
+  Project findProjectInSession(DynamoHttpServletRequest pRequest, String pAttribute) {
     // The project itself is found again on each call; when its id no longer finds a project, this
     // logs at debug level and returns null, and the id stays in the session.
-    String id = (String) getSessionAttribute(pRequest, PROJECT_ID_ATTRIBUTE);
+    String id = (String) getSessionAttribute(pRequest, pAttribute);
     if (id == null)
       return null;
     try {
@@ -94,10 +101,30 @@
       setSessionAttribute(pRequest, PREV_PROJECT_ID_ATTRIBUTE, null);
   }
 
+  /** The project the user worked on before the current one, or null */
+  public Project getPrevProjectInSession(DynamoHttpServletRequest pRequest) {
+    return findProjectInSession(pRequest, PREV_PROJECT_ID_ATTRIBUTE);
+  }
+
+  /** Set (or with null, clear) the project the user worked on before the current one */
+  public void setPrevProjectInSession(DynamoHttpServletRequest pRequest, Project pProject) {
+    setSessionAttribute(pRequest, PREV_PROJECT_ID_ATTRIBUTE, (pProject == null) ? null : pProject.getId());
+  }
+
   /** Forgets the project the user has set aside */
   public void clearSuspendedProjectInSession(DynamoHttpServletRequest pRequest) {
     if (getSessionAttribute(pRequest, SUSPENDED_PROJECT_ID_ATTRIBUTE) != null)
       setSessionAttribute(pRequest, SUSPENDED_PROJECT_ID_ATTRIBUTE, null);
+  }
+
+  /** The project the user has set aside, or null */
+  public Project getSuspendedProjectInSession(DynamoHttpServletRequest pRequest) {
+    return findProjectInSession(pRequest, SUSPENDED_PROJECT_ID_ATTRIBUTE);
+  }
+
+  /** Set (or with null, clear) the project the user has set aside */
+  public void setSuspendedProjectInSession(DynamoHttpServletRequest pRequest, Project pProject) {
+    setSessionAttribute(pRequest, SUSPENDED_PROJECT_ID_ATTRIBUTE, (pProject == null) ? null : pProject.getId());
   }
 
   /**
@@ -155,7 +182,9 @@
    * null or the id of the project's workflow, and the task with pTaskId when
    * the project's workflow is at it and the session's user may act on it
    * (else none). The ids may be the session's own: when the project changes,
-   * the workflow and task of the project before are not compared.
+   * the workflow and task of the project before are not compared. When the
+   * session had a project and the project changes (or is cleared), the
+   * project before becomes the session's previous project.
    */
   public void setProjectContext(String pProjectId, String pWorkflowId, String pTaskId) {
     DynamoHttpServletRequest request = atg.servlet.ServletUtil.getCurrentRequest();
@@ -178,6 +207,10 @@
     Project previous = getProjectInSession(request);
     boolean sameProject = previous != null && project != null && previous.getId().equals(project.getId());
     setProjectInSession(request, project);
+    // Switching away from a project the session had, or clearing it, remembers that project as
+    // the previous one; staying on the same project leaves the previous one as it is.
+    if (previous != null && !sameProject)
+      setPrevProjectInSession(request, previous);
     // The workflow always comes from the found project. Only when the project is unchanged does a
     // differing pWorkflowId drop it: same project, workflow w1 and pWorkflowId w2 give no
     // workflow.
